Each body here repeats the same composition boilerplate: the skip test on the changed flags, the open-and-fill sequence for every layout node (four nodes across three bodies), and, in the search body, two nearly identical message blocks. The copies have already drifted in small ways: one keeps its setters in locals, one hashes differently, and one documents the sequence while the others do not. That makes any future change to node emission easy to get wrong in one place. The four bodies should share one written-down form of these steps, while drawing exactly what they draw today.

The four bodies of f share a shape that is spelled out by hand every time. Each one casts the composer and then tests whether bits 0-1 of the changed flags equal 2 and composer.y() is true. If so, it calls composer.P(); otherwise it draws. Inside the draw paths, every layout node goes through the same steps. Y() opens the node. Then either k(factory) or i0() is called, depending on composer.R. Then the measure policy, the locals, the hash (guarded by R or a K2.k_2.b mismatch) and the materialized modifier are applied through the z0.i_2 setters. That sequence appears four times: the backdrop box in case 1, the row and the remove box in case 2, and the column in the default body.

The copies are not textually identical, and that is the real weakness. Case 1 passes z0.i_2.f and z0.i_2.e inline and documents the sequence in a comment. Case 2 pulls every setter into a local (setMeasurePolicy, setLocals, setHash, setModifier) so that the remove box can reuse them. The default body goes back to inline setters with only setHash in a local. Someone fixing or extending node emission has to find four slightly different spellings of one thing and keep them in step. The class header already admits this by noting that layout nodes are built with the same sequence each time.

The order of the steps matters, so I do not want to touch it, only write it once. I will give the class a private static openNode that takes the composer, the factory, the measure policy, the locals, the hash and the materialized modifier. It then runs Y(), the R branch, and the four setter applications exactly as the copies do today. A matching closeNode wraps composer.p(true). That way the body shows where a node ends as clearly as where it starts, which matters most in case 2, where two p(true) calls close the box and then the row.

I keep the computation of hash, locals and materialized at each call site, in the order they run today, and only hand the results to openNode. That is deliberate. Case 1 takes its hash from Long.hashCode(composer.S), while the other three use P.b_2.p(composer). Moving hash computation into the helper would either force one rule on all nodes or need a flag. The first would change where at least one node takes its hash from, and the second would add a branch that the call sites do not need. The three values are also computed before Y() today, and they stay that way, because the caller evaluates them before calling openNode.

The same goes for z0.j_2.c.getClass() and the factory read from z0.i_2.b. Those stay where they are, and the factory is passed in. In case 2 the remove box today reuses the row's factory local, and it still does. The box also reused the row's four setter locals. After the change openNode reads the same z0.i_2 fields directly each time, so both nodes get the same setters they get now. The row's setter locals disappear because nothing else reads them.

For the measure policy parameter I use Object rather than x0.I. The four call sites pass an x0.I (twice, for the two boxes), an s.g0_2 and an s.u_2. P.b_2.z already accepts values as different as p0_2 and b0.r_2 in its third position, so it clearly takes any value there. Typing the parameter as Object avoids assuming any relation between those policy types that the code does not show.

The skip test gets the same treatment: a private static skipUnchanged(changedObject, composer). It returns true after calling composer.P() when the flags and composer.y() allow a skip, and false otherwise. Each body then reads if (!skipUnchanged(...)) { ... }. The existing closing brace of the old else block becomes the brace of the new if, so the body's statements keep their nesting. The example that lived in case 0's comment moves into the helper's Javadoc, because it describes the helper's rule and no longer any single case. With flags 6, 6 & 3 is 2, so if composer.y() is true the body calls P() and returns w2.m_2.a without drawing, both now and after the change. With flags 7, 7 & 3 is 3, so skipUnchanged returns false without calling P() and the body draws, again exactly as today.

The default body has a third duplication: the two empty-state messages. Each opens a group with a distinct key, resolves a string id, reads typography k from Z2_2.a and color s from L.J.a, calls T2_2.b with flags 131066 and closes the group with p(false). Only the group key and the string id differ. A private drawMessage(composer, groupKey, messageId) takes those two and keeps the same call order: V, then M, then the typography read, then the color-scheme read as the argument is evaluated, then T2_2.b, then p(false). It reads Z2_2.a and L.J.a directly. Those are the same values the body holds in typographyLocal and colorSchemeLocal, which the title still uses, so nothing changes in which locals are read.

Take an empty sections map. Today the body draws the title and the gap spacer, skips the query field, then enters group 101437227, shows string 2131427709 in typography k and color s, and closes the group. After the change, drawMessage(composer, 101437227, 2131427709) performs the same sequence of composer calls. With one section and an empty results list, today the query field and its spacer appear, then group 101799586 shows 2131427708. After the change the query field is untouched and drawMessage(composer, 101799586, 2131427708) produces the same group and text. The list branch keeps its own inline code because it has nothing in common with the messages.

I leave some repetition alone on purpose. Case 1 has two remember patterns for interaction sources, and the default body has two changed-or-empty caches. They look alike, but they differ in how their groups are handled or their values keyed: one source closes its group with p(false), the other is followed by A0.W_2.i, one cache is keyed on composer.f, the other on composer.h. Folding them would mean guessing at the group bookkeeping inside A0.W_2.i, and the slot table depends on those groups exactly. In case 2 the two icon branches each end with the spacer and p(false). Hoisting the spacer out would move it outside the V group and change the group structure, so those stay as they are.

Several comments become false and need mending. The class header now names the helpers instead of describing a repeated sequence. Case 1's long node-emission comment moves into openNode's Javadoc, and in its place a short note explains why this box computes its hash from composer.S. Case 2's note about keeping setters in locals for the box becomes a note about keeping the factory. Its description of the two p(true) calls becomes a description of the two closeNode calls. The default body's closing comment now refers to openNode rather than Y().

Nothing a caller sees changes. The two constructors, the public fields and classId are untouched, and f still returns w2.m_2.a from every path. The helpers are private and static, so they add nothing to the class's surface. The composer receives the same calls, with the same arguments, in the same order, on every path, so any stored slot data is laid out as before.

A test should pin that last claim down, because it is the whole contract of this rewrite. With a recording composer, I would check that each body, given flags 7, emits the same sequence of calls as before. That means the three z calls per node in f, e, d order, and the hash setter g applied through A0.W_2.r between e and d only when R is true or the stored value differs. For case 2 it also means two nodes opened with the same factory and two p(true) calls at the end. Flags 6 with y() true should produce exactly one P() and no other call besides y() itself. For the default body, empty sections, non-empty sections with empty results, and non-empty results should produce groups 101437227, 101799586 and 102206275 respectively.

I also want one check where R is false and the stored hash equals the computed one, to confirm that openNode still skips A0.W_2.r in that case. I want another where R is true, to confirm that k(factory) is called and i0() is not. Those two branches are the easiest to disturb when merging copies that differed only in where their setters came from.

@@ -4,8 +4,8 @@
  * backdrop holding a clickable surface. Body 2 draws one trigger row with an icon or bitmap, a
  * label and a remove button. The default body draws a titled column with an optional query field,
  * followed by either a message or a result list. Every body first checks the changed flags and
- * takes the skip path when allowed. Layout nodes are built with the same open, apply setters,
- * close sequence each time.
+ * takes the skip path when allowed through skipUnchanged. Every layout node is opened and filled
+ * through openNode and closed through closeNode, so the emission order is written down once.
  */
 package app.contact.ui;
 
@@ -56,12 +56,8 @@
             case 0:
                 {
                     P.s_2 composer = (P.s_2) composerObject;
-                    // When bits 0-1 of the flags equal 2 and composer.y() is true, the body may
-                    // skip. For example, flags 6 (6 & 3 = 2) may skip, while flags 7 (7 & 3 = 3)
-                    // always draw.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
-                        composer.P();
-                    } else {
+                    // skipUnchanged decides from the flags whether this body may be skipped.
+                    if (!skipUnchanged(changedObject, composer)) {
                         // Case 0 needs first to be a J2.e_2 and both second and third to be X.d_2.
                         // They reach SectionLambda in that order.
                         s.b_2.a(androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0F), null,
@@ -74,9 +70,7 @@
                 {
                     P.s_2 composer = (P.s_2) composerObject;
                     // This is the same skip test as in case 0.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
-                        composer.P();
-                    } else {
+                    if (!skipUnchanged(changedObject, composer)) {
                         // The backdrop uses a color derived from q_2.b with 0.5 and the shape
                         // i0.E.a. It is later made clickable with first as its handler.
                         b0.r_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
@@ -94,29 +88,14 @@
                         b0.r_2 modifier = (b0.r_2) third;
                         X.d_2 content = (X.d_2) second;
                         x0.I measurePolicy = s.o_2.d(alignment, false);
-                        // Node emission: Y() opens the node. If R is true, the node is created
-                        // through factory; otherwise i0() is called. Then the policy, locals, hash
-                        // and modifier are applied.
+                        // This box takes its hash from composer.S rather than from P.b_2.p, so the
+                        // value is computed here and handed to openNode like the others.
                         int hash = Long.hashCode(composer.S);
                         p0_2 locals = composer.l();
                         b0.r_2 materialized = b0.a_2.c(composer, clickable);
                         z0.j_2.c.getClass();
                         z0.h_2 factory = z0.i_2.b;
-                        composer.Y();
-                        if (composer.R) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.b_2.z(z0.i_2.f, composer, measurePolicy);
-                        P.b_2.z(z0.i_2.e, composer, locals);
-                        z0.g_2 setHash = z0.i_2.g;
-                        // The hash setter runs only while the node is being created or when the
-                        // stored value no longer equals hash.
-                        if (composer.R || !K2.k_2.b(composer.J(), hash)) {
-                            A0.W_2.r(hash, composer, hash, setHash);
-                        }
-                        P.b_2.z(z0.i_2.d, composer, materialized);
+                        openNode(composer, factory, measurePolicy, locals, hash, materialized);
                         // The surface reads its shape from the W1_2.a composition local, and its
                         // elevation is fixed at 12.
                         y.d_2 shape = ((V1_2) composer.j(W1_2.a)).e;
@@ -136,12 +115,12 @@
                         }
                         J2.a_2 consumeClick = (J2.a_2) cachedClick;
                         composer.p(false);
-                        // content reaches the surface through TextFieldSlot. The p(true) after
-                        // this call closes the node opened by Y().
+                        // content reaches the surface through TextFieldSlot. The closeNode after
+                        // this call closes the box opened by openNode.
                         B2_2.a(androidx.compose.foundation.a_2.c(padded, surfaceSource, null, false, null, consumeClick, 24),
                                 shape, 0L, 0L, elevation, 0.0F, null,
                                 X.i_2.d(1346874035, new TextFieldSlot(content, 1), composer), composer, 12607488, 108);
-                        composer.p(true);
+                        closeNode(composer);
                     }
                     return w2.m_2.a;
                 }
@@ -149,9 +128,7 @@
                 {
                     P.s_2 composer = (P.s_2) composerObject;
                     // This is the same skip test as in case 0.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
-                        composer.P();
-                    } else {
+                    if (!skipUnchanged(changedObject, composer)) {
                         r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b;
                         // spacing 4 is used both in the row padding and for the spacer after
                         // either kind of icon.
@@ -162,29 +139,14 @@
                         J2.a_2 onRemove = (J2.a_2) second;
                         T0 bitmapState = (P.c0_2) third;
                         g0_2 rowPolicy = s.e0_2.a(s.j_2.a, centerVertically, composer, 48);
-                        // The row node follows the same open-and-apply sequence as case 1. Each
-                        // setter is kept in a local so the box below can reuse it.
+                        // The row node is opened through openNode. Its factory is kept in a local
+                        // so the remove box below is created the same way.
                         int hash = P.b_2.p(composer);
                         p0_2 locals = composer.l();
                         b0.r_2 materialized = b0.a_2.c(composer, rowModifier);
                         z0.j_2.c.getClass();
                         z0.h_2 factory = z0.i_2.b;
-                        composer.Y();
-                        if (composer.R) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.g_2 setMeasurePolicy = z0.i_2.f;
-                        P.b_2.z(setMeasurePolicy, composer, rowPolicy);
-                        z0.g_2 setLocals = z0.i_2.e;
-                        P.b_2.z(setLocals, composer, locals);
-                        z0.g_2 setHash = z0.i_2.g;
-                        if (composer.R || !K2.k_2.b(composer.J(), hash)) {
-                            A0.W_2.r(hash, composer, hash, setHash);
-                        }
-                        z0.g_2 setModifier = z0.i_2.d;
-                        P.b_2.z(setModifier, composer, materialized);
+                        openNode(composer, factory, rowPolicy, locals, hash, materialized);
                         // A non-null bitmap replaces trigger.icon. Both branches size the image to
                         // 16 and follow it with a spacer of 4, so the label lands in the same
                         // place either way.
@@ -215,28 +177,17 @@
                         // 14-size icon described as "Remove trigger".
                         b0.r_2 removeModifier = androidx.compose.foundation.a_2.d(
                                 androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), null, onRemove, 7);
-                        // The box node reuses the row's factory and setters. Its own Y() is closed
-                        // by the first p(true), and the second p(true) closes the row.
+                        // The box node reuses the row's factory. The first closeNode closes the
+                        // box, and the second closes the row.
                         x0.I boxPolicy = s.o_2.d(b0.c_2.h, false);
                         int boxHash = P.b_2.p(composer);
                         p0_2 boxLocals = composer.l();
                         b0.r_2 boxMaterialized = b0.a_2.c(composer, removeModifier);
-                        composer.Y();
-                        if (composer.R) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.b_2.z(setMeasurePolicy, composer, boxPolicy);
-                        P.b_2.z(setLocals, composer, boxLocals);
-                        if (composer.R || !K2.k_2.b(composer.J(), boxHash)) {
-                            A0.W_2.r(boxHash, composer, boxHash, setHash);
-                        }
-                        P.b_2.z(setModifier, composer, boxMaterialized);
+                        openNode(composer, factory, boxPolicy, boxLocals, boxHash, boxMaterialized);
                         D0_2.b(L1.x_2.x(), "Remove trigger", androidx.compose.foundation.layout.c_2.j(modifierCompanion, 14),
                                 0L, composer, 432, 8);
-                        composer.p(true);
-                        composer.p(true);
+                        closeNode(composer);
+                        closeNode(composer);
                     }
                     return w2.m_2.a;
                 }
@@ -244,9 +195,7 @@
                 {
                     P.s_2 composer = (P.s_2) composerObject;
                     // This is the same skip test as in case 0.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
-                        composer.P();
-                    } else {
+                    if (!skipUnchanged(changedObject, composer)) {
                         // Default case: first is a Map of sections, second is the query state and
                         // third is the result List.
                         Map sections = (Map) this.first;
@@ -256,24 +205,12 @@
                         int hash = P.b_2.p(composer);
                         p0_2 locals = composer.l();
                         b0.o_2 modifierCompanion = b0.o_2.a;
-                        // The column is built with the bare modifier companion, and its node is
-                        // filled in the same order as in the other cases.
+                        // The column is built with the bare modifier companion and opened through
+                        // openNode like the nodes in the other cases.
                         b0.r_2 materialized = b0.a_2.c(composer, modifierCompanion);
                         z0.j_2.c.getClass();
                         z0.h_2 factory = z0.i_2.b;
-                        composer.Y();
-                        if (composer.R) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.b_2.z(z0.i_2.f, composer, columnPolicy);
-                        P.b_2.z(z0.i_2.e, composer, locals);
-                        z0.g_2 setHash = z0.i_2.g;
-                        if (composer.R || !K2.k_2.b(composer.J(), hash)) {
-                            A0.W_2.r(hash, composer, hash, setHash);
-                        }
-                        P.b_2.z(z0.i_2.d, composer, materialized);
+                        openNode(composer, factory, columnPolicy, locals, hash, materialized);
                         // Resource ids are resolved through L1.x_2.M. The title uses typography l
                         // and color s from the scheme.
                         String title = L1.x_2.M(2131427716, composer);
@@ -313,19 +250,9 @@
                         // gives the list. For example, one section and zero results show the query
                         // field plus the second message.
                         if (sections.isEmpty()) {
-                            composer.V(101437227);
-                            String message = L1.x_2.M(2131427709, composer);
-                            K0.N_2 bodyStyle = ((Y2_2) composer.j(typographyLocal)).k;
-                            T2_2.b(message, null, ((L.I) composer.j(colorSchemeLocal)).s, 0L, null, 0L, 0L, 0, false, 0,
-                                    0, bodyStyle, composer, 0, 0, 131066);
-                            composer.p(false);
+                            drawMessage(composer, 101437227, 2131427709);
                         } else if (results.isEmpty()) {
-                            composer.V(101799586);
-                            String message = L1.x_2.M(2131427708, composer);
-                            K0.N_2 bodyStyle = ((Y2_2) composer.j(typographyLocal)).k;
-                            T2_2.b(message, null, ((L.I) composer.j(colorSchemeLocal)).s, 0L, null, 0L, 0L, 0, false, 0,
-                                    0, bodyStyle, composer, 0, 0, 131066);
-                            composer.p(false);
+                            drawMessage(composer, 101799586, 2131427708);
                         } else {
                             composer.V(102206275);
                             b0.r_2 listModifier = androidx.compose.foundation.layout.c_2.f(
@@ -347,9 +274,9 @@
                                     false, false);
                             composer.p(false);
                         }
-                        // Closes the column node opened by Y(). Every V group in this case has
+                        // Closes the column node opened by openNode. Every V group in this case has
                         // already been closed by its matching p(false).
-                        composer.p(true);
+                        closeNode(composer);
                     }
                     return w2.m_2.a;
                 }
@@ -366,4 +293,61 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns true, after calling composer.P(), when the body may be skipped: bits 0-1 of the
+     * changed flags equal 2 and composer.y() is true. For example, flags 6 (6 & 3 = 2) may skip,
+     * while flags 7 (7 & 3 = 3) always draw.
+     */
+    private static boolean skipUnchanged(Object changedObject, P.s_2 composer) {
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node and fills it. Y() opens the node. If R is true, the node is created
+     * through factory; otherwise i0() is called. Then the measure policy, locals, hash and
+     * modifier are applied in that order. The hash setter runs only while the node is being
+     * created or when the stored value no longer equals hash. Every call must be matched by
+     * closeNode once the node's children are drawn.
+     */
+    private static void openNode(P.s_2 composer, z0.h_2 factory, Object measurePolicy, p0_2 locals, int hash,
+            b0.r_2 materialized) {
+        composer.Y();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        P.b_2.z(z0.i_2.f, composer, measurePolicy);
+        P.b_2.z(z0.i_2.e, composer, locals);
+        z0.g_2 setHash = z0.i_2.g;
+        if (composer.R || !K2.k_2.b(composer.J(), hash)) {
+            A0.W_2.r(hash, composer, hash, setHash);
+        }
+        P.b_2.z(z0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(P.s_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws one message of the search body inside its own group, using typography k and color s
+     * from the scheme.
+     */
+    private static void drawMessage(P.s_2 composer, int groupKey, int messageId) {
+        composer.V(groupKey);
+        String message = L1.x_2.M(messageId, composer);
+        K0.N_2 bodyStyle = ((Y2_2) composer.j(Z2_2.a)).k;
+        T2_2.b(message, null, ((L.I) composer.j(L.J.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle,
+                composer, 0, 0, 131066);
+        composer.p(false);
+    }
 }
